The repository can read a shop's delivery settings, but it gives callers no way to change them. The update request is already coded with its own error handling, yet it is private and nothing uses it. Let callers save new setting values for a shop and learn whether the save succeeded, with failures treated exactly as they are for reading. The request must always target the shop that the caller names. Read and update failures currently share one log event shape, so every "apiError" event should also state which API operation failed. Reading must otherwise behave as it does today.

The class offers getDeliverySetting to the outside, and the matching write path stops halfway. updateDeliverySettingWithErrorHandler already checks connectivity, calls deliveryApi.updateDeliverySetting and converts errors, but it is private and nothing in the class calls it. A screen that lets the user change a delivery setting therefore has no route through this repository, even though the API call exists. What is missing is a public function that builds the arguments, captures the stack and returns a Result, as getDeliverySetting does for reading.

The smallest step would be to put a public function on top of the existing private update wrapper. I don't want to stop there, because the two wrappers are the same code twice. They differ in the API method they call, in the type of the returned model and in the nullability of the argument map, and everything else matches down to the log maps. Once both are live, any correction to the error path has to be made in both places, and reads and updates would drift apart the first time somebody forgets one.

So I fold them into one generic wrapper, callWithErrorHandler, which takes the API call as a suspend lambda returning BaseModel<T>. The connectivity check, the IO dispatcher, the phase-0 event, the conversion of thrown errors and the phase-2 event stay in the order they have now. The lambda runs inside the try and inside withContext(Dispatchers.IO), so an exception from the API method still reaches handleApiError, and the request still starts on the same dispatcher.

I state the type argument at both call sites, DeliverySettingModel for the read and Any for the update. These are the element types the two wrappers declare today, so the compiler checks the same return types as before. The argument map no longer passes through the wrapper at all. Each public function closes over its own args, which also removes the reason for the two different map signatures.

The read and the update both need the shop id, the app version and the "tablet" source, so I move those three entries into commonArgs. The map type becomes Map<String, Any> instead of Map<String, Any?>. Kotlin's Map is covariant in its value type, so it can still be passed to queryDeliverySetting, and the three keys and their values are the ones sent now. I am assuming that the update endpoint accepts app_version and system_source as the query does. That is probably so, but it has to be checked against the API contract before a screen relies on it.

The new updateDeliverySetting takes the shop id and a map of setting values. I considered taking a DeliverySettingModel, but the existing API method accepts a plain map, and a full model would force the caller to supply every field even when only one changes. A map keeps the decision about which fields to send with the caller. The price is that field names are not checked by the compiler, so the function comment says that the keys are the API's own names.

The order in which the two maps are combined matters. With settings + commonArgs(shopId), the right-hand map wins for equal keys. If a caller passes shop id "S1" and a settings map containing "auto_accept" to true and "shop_id" to "S2", the request carries shop_id "S1" and auto_accept true. With the operands the other way round, the same input would update "S2" while the caller asked for "S1". Today that input has no outcome at all, because no public function accepts it.

For the outcome I reuse the rule getDeliverySetting applies now: code 0 is success, and anything else is a failure holding a bare CommonApiException. That rule moves into toResult so that both functions share it. The update then maps its success value to Unit. The wrapper types the update's data only as Any, so handing it out would invite callers to cast it. A caller that needs the stored values can read them again with getDeliverySetting.

The failure still does not carry the server's code or message. It would be tempting to put them into the exception while I am here, but that would change what existing readers receive, and it is a separate decision. The code and message remain in the log events, as the comment that moves along with the rule says.

Those events are where a second live operation causes a new difficulty. Phases 0, 1 and 2 are all logged under "apiError" with no field for the operation, so a failed save and a failed load could be told apart only by reading stackTrace. I add an "api" entry to all three maps, holding "queryDeliverySetting" or "updateDeliverySetting". handleApiError needs the name as a parameter for the phase-1 event. The existing keys keep their names and values, so a consumer that looks fields up by key should be unaffected.

Take a read for which the server answers with code 3. At present, one event is logged with phase 2 and code 3, and the caller gets Result.failure(CommonApiException()). Afterwards, the result is the same and the event additionally holds "api" with the value "queryDeliverySetting". If the device is offline, the phase-0 event is still followed by a phase-1 event, because HttpException is still thrown inside the try. Both now carry the operation name. An offline update produces the same pair with "updateDeliverySetting" and returns a failure without the request being sent.

Two edge cases deserve a decision. An empty settings map is not rejected: the request then holds only the three common entries, and the server's answer decides the result. I prefer that to inventing a local rule about what counts as an empty update. The wrapper also still catches every Throwable, including a cancellation raised while the call is running. Both wrappers do that today, and changing it would alter the error path of the read, so I keep it.

Existing callers need no change. DataCacheUtil calls getDeliverySetting(shopId), and its parameter and Result<DeliverySettingModel?> return type stay as they are. The repository is constructed from the delivery API alone, for injection into HomeViewModel among others, and the new function needs no further dependency. The header comment describes only the fetch, so it has to cover both operations and mention the new log entry.

Tests should use a fake delivery API and control the connectivity check. For the update, they should pin that code 0 gives success even when data is null, that a nonzero code and a thrown exception each give a failure, and that a conflicting "shop_id" in settings loses to the shopId parameter. For the read, they should pin the three arguments and the returned model, since its wrapper is being replaced. One check per phase on the "api" value would keep the two operations distinguishable in the logs.

@@ -1,10 +1,11 @@
 /*
- * Fetches a shop's delivery settings over the network on the IO dispatcher and turns every outcome
- * into a BaseModel, then into a Result for the caller. getDeliverySetting builds the request
- * arguments and captures a call stack. It then hands both to an error-handling wrapper, which
- * checks connectivity, calls the API and routes any thrown error into handleApiError. Failures are
- * logged as "apiError" events in phases: 0 for no network, 1 for a thrown exception, and 2 for a
- * returned response with a nonzero code. A 401 can end the session through AuthManager.
+ * Reads and updates a shop's delivery settings over the network on the IO dispatcher and turns
+ * every outcome into a BaseModel, then into a Result for the caller. Each public function builds
+ * the request arguments and captures a call stack. It then hands its API call to one shared
+ * error-handling wrapper, which checks connectivity, runs the call and routes any thrown error
+ * into handleApiError. Failures are logged as "apiError" events, which name the operation under
+ * "api" and come in phases: 0 for no network, 1 for a thrown exception, and 2 for a returned
+ * response with a nonzero code. A 401 can end the session through AuthManager.
  */
 package com.fensaren.data.delivery.orderpin.repository
 
@@ -29,34 +30,48 @@
     suspend fun getDeliverySetting(
         shopId: String
     ): Result<DeliverySettingModel?> {
-        val args = mapOf<String, Any?>(
-            "shop_id" to shopId,
-            "app_version" to com.blankj.utilcode.util.AppUtils.getAppVersionName(),
-            "system_source" to "tablet"
-        )
+        val args = commonArgs(shopId)
         // The stack is captured here and passed down so that every log event from this call
         // carries the same trace.
         val stackTrace = LogUtils.buildCallStack()
-        val res = getDeliverySettingWithErrorHandler(args, stackTrace)
-        // Only code 0 counts as success, and a null data field still gives success(null). Any
-        // other code, including codes built by handleApiError, becomes a bare CommonApiException,
-        // so the code and message reach only the logs.
-        return if (res.code == 0) {
-            Result.success(res.data)
-        } else {
-            Result.failure(CommonApiException())
+        val res = callWithErrorHandler<DeliverySettingModel>("queryDeliverySetting", stackTrace) {
+            deliveryApi.queryDeliverySetting(args)
         }
+        return toResult(res)
     }
 
-    private suspend fun getDeliverySettingWithErrorHandler(
-        args: Map<String, Any?>,
-        stackTrace: String
-    ): BaseModel<DeliverySettingModel> = withContext(Dispatchers.IO) {
+    /**
+     * Saves new delivery setting values for a shop. The keys of [settings] are the field names of
+     * the API. The common arguments win over equal keys in [settings], so the request always
+     * targets [shopId].
+     */
+    suspend fun updateDeliverySetting(
+        shopId: String,
+        settings: Map<String, Any>
+    ): Result<Unit> {
+        val args = settings + commonArgs(shopId)
+        val stackTrace = LogUtils.buildCallStack()
+        val res = callWithErrorHandler<Any>("updateDeliverySetting", stackTrace) {
+            deliveryApi.updateDeliverySetting(args)
+        }
+        // The data of an update response is untyped, so callers learn only whether it succeeded.
+        return toResult(res).map { }
+    }
+
+    /**
+     * Runs one API call on the IO dispatcher and converts every error into a BaseModel. apiName
+     * goes into each log event, so that failed reads and failed updates can be told apart.
+     */
+    private suspend fun <T> callWithErrorHandler(
+        apiName: String,
+        stackTrace: String,
+        call: suspend () -> BaseModel<T>
+    ): BaseModel<T> = withContext(Dispatchers.IO) {
         try {
             if (NetworkUtils.isConnected()) {
-                deliveryApi.queryDeliverySetting(args)
+                call()
             } else {
-                LogUtils.logEvent("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), upload = true)
+                LogUtils.logEvent("apiError", mapOf("phase" to 0, "api" to apiName, "msg" to "Network disconnect", "stackTrace" to stackTrace), upload = true)
                 // Being offline is thrown inside the try so that the catch below converts it like
                 // any other error. That also adds a phase-1 event after the phase-0 one.
                 throw HttpException(ApiResponse.error(-1, null))
@@ -64,38 +79,15 @@
         } catch (t: Throwable) {
             // Returning from withContext skips the also block, so a handled error is not logged
             // again as phase 2.
-            return@withContext handleApiError(t, stackTrace)
+            return@withContext handleApiError(t, apiName, stackTrace)
         }.also {
             if (it.code != 0)
                 // A missing xid is replaced by a generated one, so every event has an id.
-                LogUtils.logEvent("apiError", mapOf("phase" to 2, "code" to it.code, "msg" to it.msg, "reason" to it.reason, "data" to it.data, "xid" to (it.xid ?: DefaultXid.generate()), "stackTrace" to stackTrace), upload = true)
+                LogUtils.logEvent("apiError", mapOf("phase" to 2, "api" to apiName, "code" to it.code, "msg" to it.msg, "reason" to it.reason, "data" to it.data, "xid" to (it.xid ?: DefaultXid.generate()), "stackTrace" to stackTrace), upload = true)
         }
     }
 
-    /**
-     * Follows the same pattern as the fetch wrapper for the update call, with the same logging
-     * phases and error conversion.
-     */
-    private suspend fun updateDeliverySettingWithErrorHandler(
-        args: Map<String, Any>,
-        stackTrace: String
-    ): BaseModel<Any> = withContext(Dispatchers.IO) {
-        try {
-            if (NetworkUtils.isConnected()) {
-                deliveryApi.updateDeliverySetting(args)
-            } else {
-                LogUtils.logEvent("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), upload = true)
-                throw HttpException(ApiResponse.error(-1, null))
-            }
-        } catch (t: Throwable) {
-            return@withContext handleApiError(t, stackTrace)
-        }.also {
-            if (it.code != 0)
-                LogUtils.logEvent("apiError", mapOf("phase" to 2, "code" to it.code, "msg" to it.msg, "reason" to it.reason, "data" to it.data, "xid" to (it.xid ?: DefaultXid.generate()), "stackTrace" to stackTrace), upload = true)
-        }
-    }
-
-    private fun <T> handleApiError(t: Throwable, stackTrace: String): BaseModel<T> {
+    private fun <T> handleApiError(t: Throwable, apiName: String, stackTrace: String): BaseModel<T> {
         val httpXid: String?
         val httpMsg: String?
         if (t is HttpException) {
@@ -144,6 +136,7 @@
             "apiError",
             mapOf(
                 "phase" to 1,
+                "api" to apiName,
                 "exception" to t::class.java.simpleName,
                 "e.code" to (if (t is HttpException) t.code() else ""),
                 "code" to r.code,
@@ -158,4 +151,22 @@
         )
         return r
     }
+
+    private fun <T> toResult(res: BaseModel<T>): Result<T?> {
+        // Only code 0 counts as success, and a null data field still gives success(null). Any
+        // other code, including codes built by handleApiError, becomes a bare CommonApiException,
+        // so the code and message reach only the logs.
+        return if (res.code == 0) {
+            Result.success(res.data)
+        } else {
+            Result.failure(CommonApiException())
+        }
+    }
+
+    // The arguments that every delivery setting request carries.
+    private fun commonArgs(shopId: String): Map<String, Any> = mapOf(
+        "shop_id" to shopId,
+        "app_version" to com.blankj.utilcode.util.AppUtils.getAppVersionName(),
+        "system_source" to "tablet"
+    )
 }
